The main drawer screen handles the action bar badly while the drawer is open. The title stays on the section name and the toolbar actions stay visible over the drawer. The back key leaves the screen instead of closing the drawer. Tapping the section already shown rebuilds its fragment. Across rotation the title is forced back to the first entry instead of the section actually selected.

The wanted behaviour: while the drawer is open, the toolbar shows the app name and hides its actions. Closing the drawer brings back the selected section's title. Back closes an open drawer first. Re-selecting the current section just closes the drawer. The selected section survives recreation.

Today the activity keeps no record of which drawer entry is selected. `displayFragment` checks the row and sets the title, but the title it sets is always `navTitles[0]`, whatever the position. `onSaveInstanceState` and `onRestoreInstanceState` do nothing but call `setTitle(navTitles[0])` again. Nothing about the selection goes into the bundle. Only position 0 can produce a fragment today, so the first title happens to be right. The real gap is that the title is not tied to the selection at all, and that no selection state is kept.

The drawer toggle's callbacks only call `invalidateOptionsMenu()`. There is no `onPrepareOptionsMenu`, so invalidating the menu re-inflates `R.menu.menu` and shows every item again. The actions stay visible on top of an open drawer, and the title keeps naming the section the drawer is covering. Both callbacks are overridden without calling super. In the support `ActionBarDrawerToggle` those super methods probably update the indicator's slide offset and its accessibility description, so skipping them likely leaves the toggle icon out of step with the drawer. There is also no `onBackPressed`, so back with the drawer open finishes the activity, or does whatever the base activity does, instead of closing the drawer.

I will fix all of this in one place of truth: a `selectedPosition` field plus a `drawerTitle` taken from `R.string.app_name`, the same string the toggle already uses for its descriptions. A small `updateTitle` helper picks `drawerTitle` when `drawerLayout.isDrawerOpen(drawerList)` is true and `navTitles[selectedPosition]` otherwise. A `showSelection` helper checks and scrolls to the selected row and then calls `updateTitle`. `displayFragment` records the position and calls `showSelection`. The restore path uses it as well.

The toggle callbacks now call super first. The open callback sets the drawer title and the closed callback sets the section title, and both still invalidate the menu. A new `onPrepareOptionsMenu` walks the menu by index and sets every item's visibility to the opposite of the drawer's open state. I walk by index rather than hiding specific ids because the ids inside `R.menu.menu` are not referenced here. Hiding everything needs no knowledge of them and keeps working if the menu changes. I also correct the comment on the open callback: invalidating now matters for the prepare step too.

An alternative would be to leave the title alone and only hide the actions. The code already treats the title as something `displayFragment` owns per selection, though, and reading it from `navTitles` by position means the header keeps matching the drawer once more sections exist. Another alternative is to store the title string in the bundle. Storing the position is smaller and also drives the checked row. If the titles ever change, for example with a locale change on recreation, the title is re-read from resources instead of showing a stale string.

The save path now puts `selectedPosition` under a private key. The restore path reads it with a default of 0 and clamps it: anything outside zero to `navTitles.length` minus one falls back to 0. Suppose the bundle says 5 but the array now has three titles. The present code ignores the bundle anyway and shows `navTitles[0]`. With the new code, `navTitles[5]` would throw without the clamp, so the clamp turns it into 0 and shows the first title. The fragment itself stays the fragment manager's job, as the existing comment next to `displayFragment(0)` says. I only restore the bookkeeping.

I call `updateTitle` from restore after `super.onRestoreInstanceState`. The view hierarchy, including the drawer's open state, is restored in that super call. So `isDrawerOpen` should probably already reflect a drawer that was open before rotation, and the title becomes the app name in that case instead of being forced to `navTitles[0]`. Restore runs before `onPostCreate`, and `drawerToggle` and the list already exist from `onCreate`, so nothing there is touched too early.

For the click listener I keep the existing `position > 0` decrement exactly as it is. Changing which row maps to which section is not part of this task. After the decrement, if the position equals `selectedPosition` and `frame_container` already holds a fragment, the listener re-checks the selected row and closes the drawer instead of calling `displayFragment`. The re-check matters because the list may have checked the tapped row itself. Take a tap on row 1: it becomes position 0, which equals the selection. The row check is put back on 0 and the drawer closes, with no new `Home` replacing the old one. Today that same tap commits a fresh `Home` transaction and throws away the fragment's state. The fragment-present check keeps a fresh start safe: `displayFragment(0)` in `onCreate` goes straight to `displayFragment`, not through the listener, so it always adds `Home`.

In `displayFragment`'s error branch I also re-check `selectedPosition`. When position 1 is tapped, after the decrement, no fragment is created and the log line fires as before. But the list may now show the tapped row as checked while the old section is still on screen. Restoring the check keeps the drawer honest. The log tag and message stay as they are.

On the success path the title call order changes slightly. When the tap comes from an open drawer, `updateTitle` still sees the drawer as open and shows the app name. `closeDrawer` then triggers `onDrawerClosed`, which sets `navTitles[selectedPosition]`. On a fresh start the drawer is closed, so `updateTitle` sets `navTitles[0]` directly. `closeDrawer` on a closed drawer fires no callback, and the title is already correct. I replace the comment that says the title is always the first drawer title, and the matching sentence in the header comment, since both become false in general even though they remain true in effect while only position 0 works.

The new `onBackPressed` closes the drawer when it is open and otherwise defers to super, so whatever the base activity does on back is kept. `onPrepareOptionsMenu` returns the super result, so the base class keeps its say over whether the menu is shown.

Concretely, with the present lines, opening the drawer leaves the toolbar reading `navTitles[0]` with all menu actions visible. With the new lines it reads the app name with no actions, and closing it restores `navTitles[0]`. Rotating with the drawer open today yields `navTitles[0]` from the forced `setTitle` in restore. Now it yields the app name, and the first title comes back when the drawer closes.

Callers should notice nothing else. Building the activity through Robolectric's `setup()` still runs `onCreate` with a null bundle, so `displayFragment(0)` adds `Home` and the title is `navTitles[0]`, exactly as before. A test should pin down four things: the title equals the first drawer title after setup; opening the drawer switches it to the app name and hides every menu item; back with the drawer open closes it without finishing the activity; and clicking the current row leaves the existing fragment instance in `frame_container`. A recreate test should confirm that the saved position round-trips and that an out-of-range value falls back to the first title.

@@ -3,8 +3,9 @@
  * nav_drawer_icons resources, with a drawer toggle in the toolbar and a Home fragment in
  * frame_container. onCreate installs a crash handler, builds the list and adapter, then the
  * toggle, and shows Home only on a fresh start, since after recreation the fragment manager
- * restores it. Every drawer selection ends in displayFragment, which handles position 0 only, and
- * the title is always the first drawer title.
+ * restores it. Every drawer selection ends in displayFragment, which handles position 0 only. The
+ * title follows the selected drawer item and shows the app name while the drawer is open, when the
+ * toolbar actions are hidden too. The selected position is kept across recreation.
  */
 package com.talvivo.gloantivirus;
 
@@ -36,6 +37,13 @@
     private ArrayList<MenuItem2> navItems = new ArrayList<MenuItem2>();
     private DrawerListAdapter navAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_nav_position";
+
+    // Position of the drawer item whose section is shown; drives the checked row and the title.
+    private int selectedPosition = 0;
+    // Title shown while the drawer is open.
+    private CharSequence drawerTitle;
+
     @Override
     protected int getLayoutResource() {
         return 0;
@@ -49,15 +57,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The title is reset to the first drawer title around state save and restore, matching
-        // what displayFragment sets.
-        setTitle(navTitles[0]);
+        // The selected drawer position is kept so the checked item and the title survive
+        // recreation; the fragment itself is restored by the fragment manager.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        setTitle(navTitles[0]);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // A saved position outside the current drawer titles falls back to the first item.
+        selectedPosition = (restored >= 0 && restored < navTitles.length) ? restored : 0;
+        showSelection();
     }
 
     @Override
@@ -88,6 +99,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.list_slidermenu);
         navTitles = getResources().getStringArray(R.array.nav_drawer_items);
+        drawerTitle = getString(R.string.app_name);
 
         // Needs navTitles loaded first, since it uses the first title.
         setupToolbar(getResources().getColor(R.color.gradient_top), R.mipmap.menu, navTitles[0]);
@@ -114,13 +126,17 @@
 
             @Override
             public void onDrawerOpened(View view) {
-                // Invalidating the menu makes onCreateOptionsMenu run again when the drawer opens
-                // or closes.
+                super.onDrawerOpened(view);
+                setTitle(drawerTitle);
+                // Invalidating the menu makes onCreateOptionsMenu and onPrepareOptionsMenu run
+                // again when the drawer opens or closes, so the actions follow the drawer state.
                 invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                setTitle(navTitles[selectedPosition]);
                 invalidateOptionsMenu();
             }
         };
@@ -140,6 +156,16 @@
         // inflate menu
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The actions belong to the shown section, so they are hidden while the drawer covers it.
+        boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!drawerOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void loadNavItems() {
@@ -164,6 +190,13 @@
             // display view for selected nav drawer item
             if (position > 0) {
                 position--;
+            }
+            // Picking the section already shown only closes the drawer instead of rebuilding it.
+            if (position == selectedPosition
+                    && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+                drawerList.setItemChecked(selectedPosition, true);
+                drawerLayout.closeDrawer(drawerList);
+                return;
             }
             displayFragment(position);
 
@@ -189,15 +222,15 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
-            // update selected item and title
-            drawerList.setItemChecked(position, true);
-            drawerList.setSelection(position);
-            // The title is the first drawer title whatever the position.
-            setTitle(navTitles[0]);
+            // update selected item and title; the title becomes the section's own title once
+            // the drawer is closed
+            selectedPosition = position;
+            showSelection();
             drawerLayout.closeDrawer(drawerList);
 
         } else {
-            // error in creating fragment
+            // error in creating fragment; the checked row goes back to the section still shown
+            drawerList.setItemChecked(selectedPosition, true);
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
@@ -211,4 +244,34 @@
         // Handle action bar actions click
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first instead of leaving the screen.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the selected drawer row and shows the matching title.
+     */
+    private void showSelection() {
+        drawerList.setItemChecked(selectedPosition, true);
+        drawerList.setSelection(selectedPosition);
+        updateTitle();
+    }
+
+    /**
+     * Shows the app name while the drawer is open and the selected item's title otherwise.
+     */
+    private void updateTitle() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            setTitle(drawerTitle);
+        } else {
+            setTitle(navTitles[selectedPosition]);
+        }
+    }
 }
